In the document share dialog, a user can untick PDF and be left with no format selected, yet the confirm button looks and behaves as if there were something to share. When the organization has no DOCX right, PDF is the only box on display, so a single tap gets there.

The confirm button should be usable only while at least one format the user can see is ticked. Otherwise it should be disabled and visibly faded, and recover as soon as a format is ticked. A hidden DOCX box must not count. PDF should still start ticked.

When the view is created, the dialog sets `pdf.isChecked = true` and then calls `updateUi(null == documentInfo)`. Once the organization is known, `updateUi` makes `docx` visible if `documentInfo?.docxRights` is true and `GONE` otherwise. Neither step ties the state of the two boxes to `confirm`. The starting state is fine because PDF is ticked, but nothing reacts when the user unticks it, so the form can ask to share a document in no format at all while the button gives no hint of that.

The cause is that the button's state has no rule behind it. I want one small function, `updateConfirm`, that works out whether a usable format is chosen and applies the answer to `confirm`. It has to run whenever an input changes, and there are three inputs: the PDF tick, the DOCX tick and the visibility of the DOCX box. Checked-change listeners on both boxes cover the first two, and a call at the end of the form branch of `updateUi` covers the third.

The DOCX visibility matters because a box that is `GONE` can still be checked. Saved view state may restore a tick, and the organization may no longer have the right when the row arrives. Counting that tick would enable the button because of a choice the user can neither see nor undo. So DOCX counts only when it is both checked and `View.VISIBLE`. I read the visibility rather than `docxRights` again, so that the rule follows what is on screen and the right is interpreted in one place only.

Take an organization without the DOCX right. With PDF ticked, `confirm` is enabled with alpha 1 under the new rule, so the usual path feels the same as today. If the user unticks PDF, the present code leaves the button alone, whereas the new code sets `isEnabled` to false and alpha to 0.4. With the DOCX right, PDF unticked and DOCX ticked, the button is enabled again, because one visible format is enough.

I considered forcing PDF to stay ticked when it is the only option. That would make the box look like a choice while refusing to be one, and it would not help when both boxes are visible and both are unticked. Checking only at the moment of the tap is another option, but it lets the user find out late. Disabling the button shows the state directly and needs no new message text. I fade it as well as disabling it, because the button is probably tinted with an organization colour that could mask the theme's own disabled look.

Order needs some care. The listeners are attached after PDF gets its starting tick, and the `updateUi` call that follows brings the button into line if the form is shown. Fragment view state is restored after `onViewCreated`, so a restored untick fires the listener and the button follows. If that happens while the organization is still loading, the DOCX visibility may not be settled yet, but the form branch of `updateUi` computes the state again before the user can act on it.

Callers keep the same `updateUi` signature. `ShareClickListener` calls `updateUi(true)` and `ShareResultHandler` calls `updateUi(false)`, so when the form comes back after an attempt the button is recomputed from the current ticks. The one difference they can notice is that a tap on `confirm` with no visible format ticked no longer reaches its click listener. If that listener has its own message for the case, it becomes unreachable from this button, which still has to be checked.

A test should pin down four states: PDF alone ticked enables the button, nothing ticked disables and fades it, DOCX alone enables it when the right is present, and a ticked but hidden DOCX box with PDF unticked leaves it disabled. It should also recreate the view with PDF unticked and confirm that the button comes back disabled.

@@ -4,8 +4,9 @@
  * views into the lateinit fields, wires the buttons and starts the organization loader. The loader
  * callbacks keep the first organization row in documentInfo and re-render through updateUi. That
  * method swaps between a loading state and the form, and shows the DOCX option only when the
- * organization allows it. updateUi reads the lateinit fields, so it may run only after
- * onViewCreated has assigned them.
+ * organization allows it. The confirm button is enabled only while a visible format is ticked;
+ * updateConfirm applies that rule whenever a box or the DOCX option changes. Both methods read the
+ * lateinit fields, so they may run only after onViewCreated has assigned them.
  */
 package app.document
 
@@ -212,6 +213,10 @@
 
         // PDF starts checked each time the view is created.
         pdf.isChecked = true
+        // The saved view state is restored after this method and may change the boxes again; the
+        // listeners keep the confirm button in step with that as well as with the user's taps.
+        pdf.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+        docx.setOnCheckedChangeListener { _, _ -> updateConfirm() }
 
         // Shows the form at once when documentInfo survived from an earlier load, otherwise shows
         // the loading state.
@@ -273,7 +278,22 @@
             } else {
                 docx.visibility = View.GONE
             }
-        }
+            // Showing or hiding the DOCX box can change whether any visible format is ticked.
+            updateConfirm()
+        }
+    }
+
+    /**
+     * Enable the confirm button only while at least one visible format is ticked. A hidden DOCX
+     * box does not count even when it is checked, because the user can neither see nor change it.
+     */
+    private fun updateConfirm() {
+        val docxChosen = View.VISIBLE == docx.visibility && docx.isChecked
+        val canShare = pdf.isChecked || docxChosen
+
+        confirm.isEnabled = canShare
+        // The button is tinted, which may mask the theme's own disabled look, so it fades too.
+        confirm.alpha = if (canShare) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
@@ -289,5 +309,15 @@
          * The key for loading information about the user's organization.
          */
         const val LOADER_ORGANIZATION = 1
+
+        /**
+         * The opacity of the confirm button while a format is chosen.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * The opacity of the confirm button while no format is chosen.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
